Switching between the two tabs of the participation record screen throws away whatever the user had loaded. Every tap on a tab clears the list and asks the server for page 1 again, so someone who paged deep into one tab, looked at the other and came back starts over at the top with only the first page. Each tab should keep its own rows, paging position, end-of-data state and scroll position while the screen is open, and show them again without a new request. A tab should still reload when it never loaded, when the shown tab is tapped again, or after claiming coins, confirming receipt or returning from the award page, since those actions can change its records.

Today the two tab cases in onClick do the same six things. They set pageIndex to 1, set viewStatue, call selectTab, clear list, notify the adapter and call getData(null). There is only one list, one pageIndex and one isMoreData, all shared by both tabs, so the only way to show a tab is to empty the shared list and fetch it from scratch. Nothing about the tab being left is kept.

Here is an example. On tab 1 the user pulls up twice and gets pages of 10, 10 and 5 rows. doCompelt adds each page to list, and the short third page sets isMoreData true and disables pull-to-load. pageIndex stays at 3 and list holds 25 rows. The user taps tab 2 and then tab 1 again. Under the present lines list is cleared, pageIndex becomes 1 and one request goes out. When it returns the user sees 10 rows at position 0, with pull-to-load on again, and has to page through everything a second time.

My fix gives each tab its own small state holder. It holds the rows, the page last requested or merged, whether the server has run out, whether page 1 has ever been merged, a stale mark, and the first visible position with its top offset. There are two holders, and stateOf maps viewStatue to one of them. It maps 1 to the first and any other value to the second, the same split getFunItemViewType already makes.

I keep list, pageIndex and isMoreData as the live fields rather than rewrite every use to go through the holder. The adapter path (getFunCount, drawItemView, doItemView, doItemRunLotteryView) and doCompelt all read list and pageIndex directly. The least invasive approach is to point list at the shown tab's row list and copy page and end-of-data state in and out on a switch. init therefore sets list to the first holder's rows instead of a fresh ArrayList. ArrayList is still used, inside the holder.

A switch to the other tab first saves the current tab. That is pageIndex, isMoreData, getFirstVisiblePosition and the top of the first child view. Then it changes viewStatue, styles the tab, stops both XListView spinners and clears isLoadNextData, because a load-more that was in flight for the old tab no longer belongs on screen. If the target tab has loaded before and is not stale, the switch repoints list, restores pageIndex and isMoreData, and sets pull-to-load to the inverse of isMoreData. It shows errorlayout only when the restored list is empty, which matches how doCompelt decides it for page 1. Then it notifies the adapter and calls setSelectionFromTop with the saved position and offset. mListView already takes setAdapter, setDivider and setSelection, so it is a ListView. Saved and restored positions both count the header rows, so they stay consistent.

In the example above, coming back to tab 1 now shows 25 rows, keeps pageIndex at 3, leaves pull-to-load off, shows the no-more footer and puts the list where the user left it. No request goes out.

If the target tab has never loaded, or is marked stale, the switch does what the old code did. It sets pageIndex to 1, clears that tab's rows, hides errorlayout, enables pull-to-load, notifies the adapter and calls getData(null). Tapping the tab that is already shown also keeps its old meaning. The list is cleared and page 1 is fetched again, so that gesture still works as a manual reload. It returns before any state is saved or swapped.

The harder part is replies that arrive after the user has left their tab. getData already drops them by comparing the captured requestStatue with viewStatue. Before, that was harmless because the abandoned tab would be refetched from page 1 anyway. Now the abandoned tab keeps its state, so a dropped reply leaves it wrong. Suppose tab 1 has pageIndex 1 and the user pulls up. onLoadMore raises pageIndex to 2 and requests page 2. Then the user switches, and the save stores page 2. The page 2 reply is dropped. Without a correction, the next load-more on tab 1 would raise 2 to 3 and skip page 2 entirely. So getData now also captures requestPage. When a reply is dropped and requestPage is above 1, the holder's page goes back to requestPage minus 1, but only if it still equals requestPage. When a dropped reply was for page 1, the tab is marked stale, so the next visit fetches page 1 again. That covers both a first load that never arrived and a refresh whose result was thrown away.

If the user comes back before the dropped reply arrives, the comparison passes again and doCompelt merges the reply normally. pageIndex was restored to the requested page, so the merge lands correctly.

doCompelt has to say when a tab counts as loaded. I set the holder's loaded flag inside the existing pageIndex==1 branch, which runs only after the status check has passed. An empty but successful first page therefore counts as loaded, and the user sees errorlayout again on return. A failed first page leaves the flag false, so the tab is requested again on return. I leave the rest of doCompelt alone, including treating a failed reply as isMoreData true. The failure handling is not what this task is about.

Caching brings one new risk: the tab not on screen can go out of date. doDrawGold and confirmHave both change a record on the server and then call onRefresh for the shown tab. The row that opens TreasureAwardDesActivity sets refreshView, and onRestart refreshes when it sees it. Before, the other tab was always refetched on its next visit, so these paths never needed to think about it. Now they go through a helper that marks the other holder stale and then calls onRefresh. The other tab is reloaded on its next visit and never served from rows that may be out of date. I do not refetch it in the background, because that would fire requests the old screen never made. The result would also be dropped by the tab check in getData anyway.

I considered scrapping the shared fields and letting the adapter and doCompelt read the holder directly. That is a much larger rewrite of drawing code that works and gains nothing. I also considered keeping two XListViews, one per tab, and toggling visibility. That would duplicate the layout, the listeners and the footer handling, and showView returns a single layout with one xlistview id.

Some edge cases. The footer row reads isMoreData, which is restored per tab before notifyDataSetChanged, so it shows the right state for each tab. Clearing isLoadNextData on a switch matters. A load-more dropped while away would otherwise leave it true and block onLoadMore on the tab switched to, because that tab no longer refetches page 1 and its doCompelt no longer runs to reset the flag. The view types still follow viewStatue, so rows recycle between the two layouts as they did before. The first load at startup still comes through doGetData with viewStatue 1 and fills the first holder.

The header comment and the pageIndex comment both describe the old reset-on-every-tap behaviour, so I rewrite them to match.

A test should cover four things. First, switching away and back restores row count, pageIndex, pull-to-load state and scroll position without a request. Second, a reply for a load-more dropped after a switch rolls the page back, so the next load-more asks for the skipped page. Third, a dropped page-1 reply makes the next visit refetch. Fourth, claiming coins on tab 1 causes tab 2 to reload on its next visit, while tapping the shown tab still clears it and fetches page 1.

@@ -3,7 +3,9 @@
  * viewStatue (1 or 2) picks both the server "type" and the row layout. init lays out the views,
  * styles tab 1 and runs initAD. Pages come from "landactivityrecord/mylandrecord": getData posts
  * pageIndex and viewStatue, and doCompelt merges each reply into list, which drawItemView renders
- * with a footer row after the data. Row taps can claim coins, confirm receipt through a dialog or
+ * with a footer row after the data. list is the row list of the tab being shown: each tab keeps its
+ * own rows, page, end-of-data state and scroll position, so going back to a tab shows what it
+ * already loaded. Row taps can claim coins, confirm receipt through a dialog or
  * open a detail screen. A popup area is filled with one Pangle or Tencent express ad, chosen by
  * global settings, and reloaded whenever the coin popup closes.
  */
@@ -70,10 +72,38 @@
 	private TreasureRecordActivity self = this;
 	private XListView mListView;
 	private BaseActivity.ModelAdapter adapter;
+	/**
+	 * What one tab has loaded, kept while the other tab is shown so that switching back needs no
+	 * new request.
+	 */
+	private class TabState {
+		/** Rows loaded for this tab, in the order the server sent them. */
+		private final List<ModelBean> rows = new ArrayList<ModelBean>();
+		/** Last page merged into rows, or the page being requested. */
+		private int page = 1;
+		/** True once a short, empty or failed page ended paging for this tab. */
+		private boolean noMore = false;
+		/** True once a first page has been merged for this tab. */
+		private boolean loaded = false;
+		/** Set when the rows may be out of date and must be fetched again on the next visit. */
+		private boolean stale = false;
+		/** First visible list position and its top offset when the tab was left. */
+		private int scrollPos = 0;
+		private int scrollTop = 0;
+	}
+	private final TabState tabState1 = new TabState();
+	private final TabState tabState2 = new TabState();
+	/** 1 gives the first tab's state, any other value the second, as in getFunItemViewType. */
+	private TabState stateOf(int statue){
+		return statue==1?tabState1:tabState2;
+	}
+	/** Always the rows of the tab being shown. */
 	private List<ModelBean> list;
 	/**
-	 * Reset to 1 by a tab tap and by onRefresh, and raised by onLoadMore. doCompelt treats page 1
-	 * as replacing the list rather than adding to it.
+	 * Reset to 1 by onRefresh, by a tap on the tab already shown and when a tab loads for the
+	 * first time or after being marked stale. Switching to a tab that has rows takes that tab's
+	 * saved page. Raised by onLoadMore. doCompelt treats page 1 as replacing the list rather than
+	 * adding to it.
 	 */
 	private int pageIndex = 1;//当前页数
 	/**
@@ -146,7 +176,8 @@
 		leftlayout.setLayoutParams(new LayoutParams(winW/2, LayoutParams.WRAP_CONTENT));
 		rightlayout.setLayoutParams(new LayoutParams(winW/2, LayoutParams.WRAP_CONTENT));
 
-		list = new ArrayList<ModelBean>();
+		// The first tab is shown first; switchTab points list at the other tab's rows.
+		list = tabState1.rows;
 		adapter = new BaseActivity.ModelAdapter();
 		mListView = (XListView) findViewById(R.id.xlistview);
 		// Pull-to-load starts enabled. doCompelt turns it off once a short or empty page shows
@@ -419,20 +450,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.leftlayout:
-			pageIndex = 1;
-			viewStatue = 1;
-			selectTab(1);
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getData(null);
+			switchTab(1);
 			break;
 		case R.id.rightlayout:
-			pageIndex = 1;
-			viewStatue = 2;
-			selectTab(2);
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getData(null);
+			switchTab(2);
 			break;
 		default:
 			break;
@@ -464,6 +485,56 @@
 		}
 	}
 	
+	/**
+	 * Shows the given tab. The tab being left keeps its rows, page, end-of-data state and scroll
+	 * position. A tab that has loaded before is shown from what it holds; one that never loaded or
+	 * is stale is fetched from page 1. Tapping the tab already shown reloads it from page 1.
+	 */
+	private void switchTab(int statue){
+		if(statue==viewStatue){
+			pageIndex = 1;
+			list.clear();
+			adapter.notifyDataSetChanged();
+			getData(null);
+			return;
+		}
+		saveTabState(stateOf(viewStatue));
+		viewStatue = statue;
+		selectTab(statue);
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		// A load-more still running for the tab being left must not block this tab.
+		isLoadNextData = false;
+		TabState state = stateOf(statue);
+		list = state.rows;
+		if(!state.loaded||state.stale){
+			state.stale = false;
+			pageIndex = 1;
+			isMoreData = false;
+			list.clear();
+			errorlayout.setVisibility(View.GONE);
+			mListView.setPullLoadEnable(true);
+			adapter.notifyDataSetChanged();
+			getData(null);
+			return;
+		}
+		pageIndex = state.page;
+		isMoreData = state.noMore;
+		errorlayout.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
+		mListView.setPullLoadEnable(!isMoreData);
+		adapter.notifyDataSetChanged();
+		mListView.setSelectionFromTop(state.scrollPos, state.scrollTop);
+	}
+
+	/** Stores the shown tab's page, end-of-data state and scroll position in its state. */
+	private void saveTabState(TabState state){
+		state.page = pageIndex;
+		state.noMore = isMoreData;
+		state.scrollPos = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		state.scrollTop = first==null?0:first.getTop();
+	}
+	
 	@Override
 	protected void doGetData(int pageIndex) {
 		getData(self);
@@ -475,6 +546,7 @@
 		mInputData.set("p", pageIndex);
 		mInputData.set("type", viewStatue);
 		final int requestStatue = viewStatue;
+		final int requestPage = pageIndex;
 		// A listener is made by ListenerFactory for each request, and the wrapper forwards only
 		// replies that pass the tab check.
 		final ITaskListener listener = ListenerFactory.createListener(this);
@@ -482,7 +554,19 @@
 				new ITaskListener() {
 			@Override
 			public void taskFinished(ResultData outputData) {
-				if(requestStatue!=viewStatue){return;}
+				if(requestStatue!=viewStatue){
+					// The reply belongs to a tab that is no longer shown and is not merged, so that
+					// tab must not count the page as loaded.
+					TabState state = stateOf(requestStatue);
+					if(requestPage>1){
+						if(state.page==requestPage){
+							state.page = requestPage-1;
+						}
+					}else{
+						state.stale = true;
+					}
+					return;
+				}
 				listener.taskFinished(outputData);
 			}
 		}, c);
@@ -499,6 +583,8 @@
 		}
 		ModelBean mb = data.getModel("r");
 		if(pageIndex==1){
+			// A successful first page counts as this tab's load, even when it is empty.
+			stateOf(viewStatue).loaded = true;
 			list.clear();
 			if(mb.getList("list")==null||mb.getList("list").size()==0){
 				errorlayout.setVisibility(View.VISIBLE);
@@ -780,7 +866,7 @@
 	protected void onRestart() {
 		if(refreshView){
 			refreshView = false;
-			onRefresh();
+			refreshAfterChange();
 		}
 		super.onRestart();
 	}
@@ -794,7 +880,7 @@
 			public void taskFinished(ResultData outputData) {
 				if(outputData==null){return;}
 				ModelBean mb = outputData.getModel("r");
-				onRefresh();
+				refreshAfterChange();
 				if(!mb.getString("s").equals("200")){
 					ViewHelper.showToast(self, mb.getString("i"));
 				}else{
@@ -829,12 +915,20 @@
 			public void taskFinished(ResultData outputData) {
 				if(outputData==null||outputData.getModel("r")==null){return;}
 				if(outputData.getModel("r").getString("s").equals("200")){
-					onRefresh();
+					refreshAfterChange();
 				}else{
 					ViewHelper.showToast(self, outputData.getModel("r").getString("i"));
 				}
 			}
 		}, self);
+	}
+	/**
+	 * Reloads the tab being shown and marks the other tab stale, since claiming coins or
+	 * confirming receipt may change records the other tab also lists.
+	 */
+	private void refreshAfterChange(){
+		stateOf(viewStatue==1?2:1).stale = true;
+		onRefresh();
 	}
 	@Override
 	public void onRefresh() {
